Refreshing the stored reference data is not safe against a failure part way. removeAllData clears cars and then orders as two unrelated steps, so an error in the second leaves the cars gone and the orders still there. New lists can only be written one at a time, so a refresh that stops half way leaves fresh and stale data mixed.

Make removeAllData all-or-nothing. Let callers replace the car data, replace the orders, or store any selection of the reference lists as one unit that either lands completely or changes nothing. Existing methods must keep working for current callers.

The repository is a thin layer over roomDao. Its header says that most methods forward to a single DAO call and return the result unchanged, and for a single list that is enough. The weakness is in work that spans several DAO calls, because nothing there ties the calls together.

removeAllData is the clearest case. It calls roomDao.removeCarData() and then roomDao.removeOrderDetails(), and its own comment admits that there is no transaction, so the first removal stands if the second throws. Suppose the database holds 40 car types and 12 orders, and the order removal fails. Today the caller gets the exception and is left with no cars and 12 orders. With both calls in one transaction the caller gets the same exception, but the 40 car types and the 12 orders are all still stored.

Writing has the same gap. A refresh has to clear the old rows and then call an insert method for each list, and each of those calls commits independently. If the car data is removed and the insert of new car types then fails, the app has no car data until a later refresh succeeds. Correct ordering by the caller does not help, since any order has a point where the stored data is half old and half new.

The remedy is a database transaction, and the repository already holds what it needs. goMechDB comes in through the constructor next to roomDao, and today only clearData uses it. It is a Room database, so runInTransaction is available: it commits when the block returns normally and rolls back when the block throws. The class comment has to change too, because it says that clearData is the only user of goMechDB.

One alternative is a @Transaction method on RoomDao. That would also work, but it moves the grouping into the DAO, while the decision about which lists belong to one refresh is a matter for this class. Another is to tell callers to wrap repository calls in a transaction themselves, since goMechDB is public. That spreads a storage detail over the view models, and each of them could get it wrong in its own way.

For the narrow cases I want two direct methods. replaceCarData removes the car data and inserts the given types and variants, and replaceOrderDetailsList does the same for orders. Both take non-null lists, so an empty list has an obvious meaning: the old rows go and nothing replaces them. With 12 stored orders and a new list of 3, replaceOrderDetailsList leaves 3 orders, whereas insertOrderDetailsList alone has no removal step and would probably leave behind old orders whose keys are not in the new list.

For the wide case, one method with eighteen list parameters would be awkward on the repository itself, so a small ReferenceDataBatch class carries the lists, and storeReferenceData writes them. Every list in the batch is nullable and defaults to null, which means that the caller has nothing to say about it. That keeps null apart from an empty list, and the difference matters for orders: null leaves the stored orders alone, while an empty list clears them.

Cars need one extra rule. removeCarData probably clears both the types and the variants, so a batch with only new car types would silently wipe the variants. I could read the missing half back and insert it again, but that hides an expensive step inside a write. Instead, the batch refuses to be built with one half missing, using require in its init block. A caller who passes carTypes without carVariants gets an IllegalArgumentException before the database is touched.

The remaining lists, such as cities, garages and insurers, go through the same insert methods as today. I do not want to promise replacement for them, because the only targeted removals this class already calls are for cars and orders. Rows that have disappeared from a new city list can therefore stay behind, exactly as with insertCityList, and the comment on storeReferenceData has to say so. Clearing everything first with clearAllTables is no answer: it would also empty tables that the batch leaves out, and I do not want to run it inside an open transaction.

Take a batch with 3 car types, 5 variants, 2 cities and no other lists, where the city insert fails. Written through the single-list methods, the cars are already committed by the time the exception arrives. Through storeReferenceData, the new cars are rolled back and the previous car data returns. When nothing fails, the store holds the 3 types and 5 variants, the 2 cities have been inserted, and orders and garages are left alone because their lists are null.

storeReferenceData calls replaceCarData and replaceOrderDetailsList, which open transactions of their own. Room allows nesting, and the inner work only becomes permanent if the outermost transaction succeeds, so reusing them is safe and keeps the removal order in one place. I pass explicit Runnable objects because runInTransaction also has a Callable overload, and naming the type removes any doubt about which one is meant. It also lets an exception from a DAO call reach the caller as it is.

Current callers should see very little of this. The single-list inserts and the queries keep their signatures, and so does the constructor, which the dependency injection factory calls with the DAO first. The one behaviour that changes for existing code is removeAllData after a failure. Threading rules stay practically the same: everything is still synchronous, and a transaction belongs off the main thread just as the DAO calls do. A large batch does hold the write lock for longer than a single insert, which is the price of making it one unit.

Two things still have to be checked. The injected RoomDao must come from the same GoMechDB instance, since a transaction on one database does nothing for a DAO that belongs to another; that is probably how the injection is set up. The exact scope of removeCarData also matters, because replaceCarData relies on it clearing the variants along with the types.

The tests should use an in-memory database and pin down the rollback. A DAO wrapper that throws from removeOrderDetails should leave the cars in place after removeAllData, and one that throws on the city insert should leave the old cars after storeReferenceData. Further cases should show that a null order list keeps the stored orders, that an empty one removes them, and that a batch with only half of the car data cannot be built.

@@ -6,7 +6,9 @@
  * is usually written with an insert method and read back later through the matching get method or
  * one of the filtered queries. Every call runs synchronously, so the caller chooses the thread.
  * Two methods clear data, at different scopes: removeAllData works through the DAO, and clearData
- * works through the database handle.
+ * works through the database handle. removeAllData, the replace methods and storeReferenceData make
+ * several DAO calls each, so they run in one database transaction: if any call fails, the stored
+ * data stays as it was before. ReferenceDataBatch carries the lists for storeReferenceData.
  */
 package cyvirel.executive.database.repository
 
@@ -32,8 +34,42 @@
 import cyvirel.executive.models.orders.orderstatus.OrderStatusType
 
 /**
- * Both dependencies come in through the constructor. The public goMechDB is used only by
- * clearData, and all other work goes through the private roomDao.
+ * The lists that one call of RoomRepository.storeReferenceData writes together. A list that is
+ * null is left out, and its stored rows are not touched. An empty list is different for cars and
+ * orders, which are replaced: there it clears the stored rows.
+ */
+class ReferenceDataBatch(
+    val carTypes: List<CarTypeResponse>? = null,
+    val carVariants: List<CarVariant>? = null,
+    val cities: List<CityDetails>? = null,
+    val clusterCrs: List<ClusterCR>? = null,
+    val fleetInfos: List<FleetInfoByUser>? = null,
+    val fleets: List<FleetDetails>? = null,
+    val garages: List<GarageDetails>? = null,
+    val insuranceBrokers: List<InsuranceBroker>? = null,
+    val insuranceCompanies: List<InsuranceCompany>? = null,
+    val insuranceCompanyAddresses: List<InsuranceCompanyAddress>? = null,
+    val orders: List<OrderDetails>? = null,
+    val packages: List<PackageDetails>? = null,
+    val parts: List<PartDetails>? = null,
+    val services: List<ServiceAll>? = null,
+    val serviceTypes: List<ServiceTypeDetail>? = null,
+    val users: List<UserDetail>? = null,
+    val escalationStatuses: List<StatusObj>? = null,
+    val orderStatuses: List<OrderStatusType>? = null
+) {
+    init {
+        // Car data is removed as a whole, so half of it would wipe the other half.
+        require((carTypes == null) == (carVariants == null)) {
+            "Car types and car variants must be given together"
+        }
+    }
+}
+
+/**
+ * Both dependencies come in through the constructor. All reads and writes go through the private
+ * roomDao. The public goMechDB is used by clearData and to open the transactions that group
+ * several DAO calls, so both must belong to the same database.
  */
 class RoomRepository(private val roomDao: RoomDao,val goMechDB: GoMechDB) {
     fun insertCarTypeList(data: List<CarTypeResponse>) {
@@ -49,13 +85,15 @@
     }
 
     /**
-     * Runs two separate DAO removals in order, car data first and then order details. There is no
-     * transaction here, so if the second call throws, the first removal has already happened.
+     * Runs two DAO removals in order, car data first and then order details. Both run in one
+     * transaction, so if the second call throws, the first removal is rolled back.
      * Other stored lists, such as cities, garages or users, are not touched here.
      */
     fun removeAllData(){
-        roomDao.removeCarData()
-        roomDao.removeOrderDetails()
+        goMechDB.runInTransaction(Runnable {
+            roomDao.removeCarData()
+            roomDao.removeOrderDetails()
+        })
     }
 
 
@@ -63,6 +101,18 @@
         return roomDao.getCarVariantList()
     }
 
+    /**
+     * Removes the stored car data and writes the given types and variants in one transaction. If
+     * any step throws, the previous car data is kept. Empty lists leave no car data behind.
+     */
+    fun replaceCarData(carTypes: List<CarTypeResponse>, carVariants: List<CarVariant>) {
+        goMechDB.runInTransaction(Runnable {
+            roomDao.removeCarData()
+            roomDao.insertCarTypeList(carTypes)
+            roomDao.insertCarVariantList(carVariants)
+        })
+    }
+
     fun insertCityList(data: List<CityDetails>) {
         roomDao.insertCityDetailsList(data)
     }
@@ -151,6 +201,17 @@
 
     fun insertOrderDetailsList(data: List<OrderDetails>) {
         roomDao.insertOrderDetailsList(data)
+    }
+
+    /**
+     * Removes all stored orders and writes the given ones in one transaction, so data must be the
+     * complete list. If any step throws, the previous orders are kept.
+     */
+    fun replaceOrderDetailsList(data: List<OrderDetails>) {
+        goMechDB.runInTransaction(Runnable {
+            roomDao.removeOrderDetails()
+            roomDao.insertOrderDetailsList(data)
+        })
     }
 
     fun getOrderDetailsList(): List<OrderDetails> {
@@ -278,4 +339,33 @@
         return roomDao.getOrderStatusTypeList()
     }
 
+    /**
+     * Writes every list that the batch contains in one transaction; if any write throws, none of
+     * them is kept. Cars and orders replace the stored rows. All other lists go through their
+     * normal insert methods, so rows that are missing from a new list are not removed.
+     */
+    fun storeReferenceData(batch: ReferenceDataBatch) {
+        goMechDB.runInTransaction(Runnable {
+            if (batch.carTypes != null && batch.carVariants != null) {
+                replaceCarData(batch.carTypes, batch.carVariants)
+            }
+            batch.cities?.let { insertCityList(it) }
+            batch.clusterCrs?.let { insertClusterCrList(it) }
+            batch.fleetInfos?.let { insertFleetInfoList(it) }
+            batch.fleets?.let { insertFleetList(it) }
+            batch.garages?.let { insertGarageDetailsList(it) }
+            batch.insuranceBrokers?.let { insertInsuranceBrokerList(it) }
+            batch.insuranceCompanies?.let { insertInsuranceCompanyList(it) }
+            batch.insuranceCompanyAddresses?.let { insertInsuranceCompanyAddressList(it) }
+            batch.orders?.let { replaceOrderDetailsList(it) }
+            batch.packages?.let { insertPackageDetailsList(it) }
+            batch.parts?.let { insertPartDetailsList(it) }
+            batch.services?.let { insertServiceAllList(it) }
+            batch.serviceTypes?.let { insertServiceTypeList(it) }
+            batch.users?.let { insertUserDetailsList(it) }
+            batch.escalationStatuses?.let { insertEscalationStatusList(it) }
+            batch.orderStatuses?.let { insertOrderStatusList(it) }
+        })
+    }
+
 }
